The cachedExternalURLs setting can only name URI prefixes to treat as cached. An administrator who lists a broad prefix cannot keep part of it, such as a folder of constantly changing images, out of that treatment.

Let an entry with a leading exclamation mark declare an exception. When several entries match a URI, the longest should decide, and an exception should win a tie. Excepted URIs are then judged as if they were not listed.

A blank entry, as in "http, ", currently matches every URI it is compared with. Blank entries should be ignored. Other existing lists must keep their meaning.

The categorizer answers one question for the image loader: does this URI belong to the session or not. Among the things that make it answer false is a match against the configured list, which is read from cachedExternalURLs when the class loads. Each entry is trimmed, lower-cased and put into CACHED_URI_SCHEMES unless it starts with mfdattachment or mtx. Later, isSessionImage walks that list and returns false at the first entry that the URI starts with, ignoring case.

Although the list is named after schemes, nothing restricts an entry to a scheme. The comparison is a plain prefix comparison, so "file:/logo/" works as well as "file:". That gives an administrator a way to narrow an inclusion, but no way to carve something out of one. If nearly everything under file: is stable and only one folder changes all the time, the only option today is to enumerate every stable folder and to keep that enumeration up to date. The missing piece is an exception.

The second weakness sits in the same parsing step. After trimming, an entry can be the empty string, and it is still added. A region comparison of length zero always succeeds, so an empty entry matches every URI that reaches the loop. A setting of "http, " with a blank after the comma splits into "http" and " ", and the second one becomes that catch-all. A list typed a little carelessly therefore treats far more as cached than its author wrote down. An exclamation mark with nothing behind it would raise the same question for exceptions, so both belong in one rule about blank entries.

For the notation I stay inside the existing setting. A second setting for exceptions would split one decision over two places, and it would need its own fallback to the system property that the comment in the static block mentions. A leading exclamation mark is compact and safe for existing lists: today such an entry is stored with the mark included and could only match a string that itself begins with that mark, which no URI with a scheme does. So I am not taking a meaning away from anything useful.

The next choice is how inclusions and exceptions interact. The simplest rule would be that any matching exception wins. That is enough for one level, but it prevents listing a stable subfolder inside an excepted folder. Deciding by order in the list would allow it, but then rearranging entries would silently change the result, whereas order has no influence today. The longest matching prefix is independent of order and reads naturally, since the more specific entry is the one the administrator thought about more closely. If the same prefix appears both ways, the lengths are equal and the exception wins, because an explicit exclusion should not be without effect.

Concretely, I keep CACHED_URI_SCHEMES and add a second list for exceptions. One small method takes a raw entry, strips the mark if there is one, drops blank and reserved prefixes, and adds the rest to the right list. A second method returns the length of the longest matching prefix in a list, or zero. A third compares the two lengths. The second list has to be declared above the static block, because static initialisation runs in textual order and the block fills both lists. The mark itself can stand with the other prefix constants further down, since a constant string is available regardless of that order.

Take the setting "file:, !file:/live/" and the URI "file:/live/chart.png". Under the present lines the list holds "file:" and the useless "!file:/live/"; the first one matches and the method returns false. Under the new lines the longest cached match is 5 characters and the longest exception match is 11, so the URI is not treated as cached and the method carries on. As an absolute URI that is not a named resource location, which is probably how it resolves, it ends up as a session image. "file:/logo/a.png" matches only the 5 characters of "file:" and still gives false. Adding "file:/live/static/" to the setting makes an 18 character inclusion, which beats the exception for images below that folder.

Now take "http, " and the URI "file:/logo/a.png". Today "http" does not match but the empty entry does, so the answer is false. With blank entries dropped, neither list matches and the URI goes on to the ordinary rules, where it probably comes out as true. This is a visible change for an installation that has such a list, even if nobody meant it that way, so it has to be stated openly in the request.

An excepted URI must not simply return true. The remaining rules still have a say: an unparseable string or a resource location outside an embedded folder counts as false, as the opening comment says. An exception therefore only cancels the effect of the list and lets the rest of the method decide, exactly as for a URI that was never listed. The comparison also keeps starting after the skipped leading digits, so exceptions apply to the same part of the string as inclusions do.

Without exceptions and blank entries the result is the same as before. The exception length is then zero, and any matching entry has a length above zero, so one match is enough to return false, just as in the present loop. Entries starting with mfdattachment or mtx continue to be dropped, and I apply the same filter after removing the mark. The classes that install this categorizer, among them AFPResourceManager and FOPFactoryHolder, create it with the no-argument constructor, and that stays available because I add no constructor.

Prefix matching stays literal. An exception for "file:/live" without a closing slash also covers "file:/livestock/", in the same way that "http" as an inclusion covers https. Tightening this to scheme or path boundaries would change what existing lists mean, so I leave it alone and show the trailing slash in the documentation of the setting. The comments that speak of a single list or describe the false cases without exceptions need to be brought into line too.

Tests should pin down an inclusion alone, an exception inside it, a longer inclusion inside that exception, the tie, and the same entries in a different order. They should also cover mixed case, a URI with leading digits, a blank entry in the middle and at the end, and a lone exclamation mark. Because the setting is read once at class loading, each configuration probably needs a fresh class loader or a separate process, with the system property as the easiest way in when the context supplies no value.

@@ -1,9 +1,10 @@
 /*
  * Tells the image loader whether a URI string counts as a session image. It returns true for null,
  * for mfdattachment: and data: URIs, for resource locations in an embedded folder, and for other
- * absolute URIs. It returns false for URIs that start with a configured cached scheme, for
- * unparseable strings, for relative URIs, and for resource locations outside embedded folders. The
- * cached schemes are read once, when the class loads.
+ * absolute URIs. It returns false for URIs that start with a configured cached scheme, unless a
+ * configured exception matches at least as many characters, for unparseable strings, for relative
+ * URIs, and for resource locations outside embedded folders. The cached schemes and the exceptions
+ * are read once, when the class loads.
  */
 package de.dorrevia.mtext.format;
 
@@ -19,15 +20,23 @@
 
 import org.apache.xmlgraphics.image.loader.ImageManager;
 
+/**
+ * The cachedExternalURLs setting lists URI prefixes whose images are not session images. An entry
+ * with a leading "!" is an exception: "file:, !file:/live/" covers all file: URIs except those
+ * below /live/. The longest matching entry decides, and an exception wins a tie. Blank entries are
+ * ignored.
+ */
 public class DefaultImageUriCategorizer implements ImageManager.ImageUriCategorizer {
 
 	private static final ArrayList<String> CACHED_URI_SCHEMES = new ArrayList<String>();
+	// Must be declared before the static block, which fills both lists.
+	private static final ArrayList<String> UNCACHED_URI_PREFIXES = new ArrayList<String>();
 
 	static {
 		// The setting is a comma-separated list, and each entry is trimmed and lower-cased. For
 		// example, " HTTP , mtx:x" yields just "http", because entries starting with mfdattachment
 		// or mtx are dropped and so are never treated as cached. If a ContextException is thrown,
-		// the system property is not read and the list stays empty.
+		// the system property is not read and both lists stay empty.
 		String cachedSchemes = null;
 		try {
 			cachedSchemes = SerieMContext.getInstance().getString(new String[] { "MText", "Caching" }, "cachedExternalURLs", null);
@@ -39,16 +48,29 @@
 		if (cachedSchemes != null && cachedSchemes.length() > 0) {
 			String[] schemes = cachedSchemes.split(",");
 			for (String scheme : schemes) {
-				scheme = scheme.trim().toLowerCase();
-				if (!(scheme.startsWith("mfdattachment") || scheme.startsWith("mtx"))) {
-					CACHED_URI_SCHEMES.add(scheme);
-				}
+				addConfiguredEntry(scheme);
 			}
 		}
 	}
 
 	private static final String MFD_PREFIX = "mfdattachment:";
 	private static final String DATA_PREFIX = "data:";
+	private static final String EXCEPTION_PREFIX = "!";
+
+	// Sorts one entry of the setting into the list it belongs to. Blank entries are dropped, because
+	// an empty prefix would match every URI.
+	private static void addConfiguredEntry(String entry) {
+		String prefix = entry.trim().toLowerCase();
+		ArrayList<String> target = CACHED_URI_SCHEMES;
+		if (prefix.startsWith(EXCEPTION_PREFIX)) {
+			prefix = prefix.substring(EXCEPTION_PREFIX.length()).trim();
+			target = UNCACHED_URI_PREFIXES;
+		}
+		if (prefix.length() == 0 || prefix.startsWith("mfdattachment") || prefix.startsWith("mtx")) {
+			return;
+		}
+		target.add(prefix);
+	}
 
 	public boolean isSessionImage(String uriString) {
 		if (uriString == null) {
@@ -63,11 +85,9 @@
 			return true;
 		}
 
-		// The match ignores case against the lower-cased configured schemes.
-		for (String cachedPrefix : CACHED_URI_SCHEMES) {
-			if (uriString.regionMatches(true, start, cachedPrefix, 0, cachedPrefix.length())) {
-				return false;
-			}
+		// A URI covered by an exception is not decided here but by the rules below.
+		if (isConfiguredAsCached(uriString, start)) {
+			return false;
 		}
 
 		if (start > 0) {
@@ -105,4 +125,23 @@
 		return true;
 	}
 
+	// The more specific entry decides. If both lists match equally long, the exception wins.
+	private static boolean isConfiguredAsCached(String uriString, int start) {
+		int cachedLength = longestMatch(CACHED_URI_SCHEMES, uriString, start);
+		return cachedLength > longestMatch(UNCACHED_URI_PREFIXES, uriString, start);
+	}
+
+	// Returns the length of the longest prefix found at the start position, or 0 if none matches.
+	// The match ignores case against the lower-cased configured prefixes.
+	private static int longestMatch(ArrayList<String> prefixes, String uriString, int start) {
+		int longest = 0;
+		for (String prefix : prefixes) {
+			int length = prefix.length();
+			if (length > longest && uriString.regionMatches(true, start, prefix, 0, length)) {
+				longest = length;
+			}
+		}
+		return longest;
+	}
+
 }
